The test screen's play button only ever plays the fixed copy file, so there is no way to hear the working PCM file (pcmPath) that the conversions read and write. Let a long press on the play button play that file, with a short message when it is missing or empty. A normal tap must keep playing the copy file, and a long press must not also trigger the tap.

Playback on this screen has exactly one source. The R.id.new_pcm case calls audioManager.playPCM with copyPcmPath and 1, and R.id.new_pcm2 stops it. pcmPath, which the encoders take as input and the MP3 decoder writes, never reaches playPCM from here. Someone trying out a conversion can see that it claims to be done but cannot check by ear what is in the file, which is the more useful test for audio.

A long press on the existing button suits this best. A separate button would need a new view in the layout and another id, and switching the tap over to pcmPath would take away the playback that exists now. Falling back from one file to the other inside the tap would be worse still, because the listener would not know which file is sounding. A long press leaves the tap alone and keeps the choice explicit. It has to be registered in code, and onCreate is the place for it: the view can only be found once setContentView has run, the same constraint that already applies to volumeInput.

The working file may well be absent or empty, for instance before any decode or after one that failed. File.length() returns 0 in both situations, so one comparison covers them, and a toast with the file name is more helpful than handing playPCM a path with nothing behind it. The handler returns true on both branches. If it returned false, the platform would go on to deliver the ordinary click on release, and the copy file would start straight after the long press or after the message.

Take a pcmPath file of 4096 bytes. Today, holding the button has no handler of its own, so releasing it counts as a tap and plays copyPcmPath; with the handler, the length is not 0 and playPCM receives pcmPath and 1. If the file does not exist, today's result is the same copy playback, whereas the long press then shows the message and calls nothing on audioManager. A short tap reaches playPCM with copyPcmPath and 1 before and after.

I pass 1 as the second argument because the tap does, but it still has to be checked that this value also suits the decoder's output; if the two files differ in format, the pitch or speed could be off. Starting a long press while something is already playing relies on playPCM exactly as a repeated tap does, so I add no stop call of my own. The button also has to be in the activity_test layout, as it probably is, since onClick already handles its id. A test should pin down three things: a tap plays the copy path, a long press with a non-empty file plays pcmPath once and nothing else, and a long press with a missing or zero-length file plays nothing.

@@ -149,6 +149,7 @@
         // Must follow setContentView; before the layout is inflated, findViewById finds nothing.
         volumeInput = findViewById(R.id.et_volume);
         setupActionMenu();
+        setupWorkingPcmPlayback();
         ResultCode.getDescName(255);
     }
 
@@ -240,12 +241,35 @@
                 }
                 break;
             case R.id.new_pcm:
+                // A long press on this button plays pcmPath; see setupWorkingPcmPlayback.
                 audioManager.playPCM(copyPcmPath, 1);
                 break;
             case R.id.new_pcm2:
                 audioManager.stopPlay();
                 break;
         }
+    }
+
+    /**
+     * Adds a long press to the play button. It plays pcmPath, the encoders' input and the MP3
+     * decoder's output, while a normal click keeps playing copyPcmPath.
+     */
+    private void setupWorkingPcmPlayback() {
+        findViewById(R.id.new_pcm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File pcmFile = new File(pcmPath);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (pcmFile.length() == 0) {
+                    ToastUtil.show("文件不存在或为空: " + pcmFile.getName());
+                } else {
+                    audioManager.playPCM(pcmPath, 1);
+                }
+                // Always consumed; otherwise the release would also count as a click and play
+                // copyPcmPath.
+                return true;
+            }
+        });
     }
 
     /**
